Every photo column is spelled out in several separate places. The row-to-photo reading is repeated in full in the single-record lookup, the filtered list and the free-SQL list. The set of written columns is repeated in both insert and update. Adding a column, or moving one, means changing five places in step, and missing one quietly gives a record with a field that is never read or never saved. I want one definition of how a row becomes a photo and one of which columns are written. Callers should see exactly the same results as today.

The data-access class maps photo rows by hand, and the header comment already says so. GetById, GetList and GetListFree each build a Fotos by calling getInt or getString at positions 0 to 15. They then look up PecaID and AvariaID by name. Insert and Update each build a ContentValues with the same eighteen put calls, from ColetaID to Base64. That is five copies of what is really two facts about the table: which columns a row read gives back and in what order, and which columns a write sends.

This is a real hazard, not just untidiness, because of how the schema grows. createDataBase already carries a chain of ALTER TABLE probes, one per column added over time: Constatacao, OrcamentacaoSinistroPorSolicitacaoId, OrigemLocalizacao and so on, up to Base64. Each new column has had to reach all five copies by hand. If the next column gets into GetList but not GetListFree, or into Insert but not Update, nothing fails. An update simply stops writing that field, or one listing path returns a zero where another returns the stored value. The duplication is where that kind of drift hides.

So I want one private static reader that takes a Cursor positioned on a row and returns a filled Fotos. I also want one private static builder that takes a Fotos and returns its ContentValues. Both can be static, like literal, because neither needs the connection or the context. The reader only reads the cursor it is given, and the builder only reads the entity. I will put them right after the constructors, so anyone adding a column meets them before any of the operations that use them.

The reader has to keep the exact mixed access that exists today. Positions 0 to 15 are read by index, and PecaID and AvariaID are read through getColumnIndex. I am tempted to switch every field to name lookup, but I am leaving the positions alone. GetListFree runs caller-supplied SQL, and its doc says the query must return FotosId and the next fifteen columns in that order. A caller may well alias columns or join another table whose names collide, and a positional read treats those differently from a name read. Changing to names would change what GetListFree returns for such queries, which this work must not do. The comment in GetById that explains the index-versus-name split moves onto the reader, since that is now the only place where the split lives.

The builder writes exactly the eighteen columns Insert and Update write now, in the same order, with FotosId left out and Base64 included. Insert still needs the cast Fotos for its log line, so it keeps the cast and passes the item to the builder. Update only needs the values, so it casts inline. In both methods the cast stays inside the same try as before. In Update a ClassCastException is still caught by the general catch and rethrown as a RuntimeException with the message. In Insert it still escapes uncaught, as today, because only SQLException is wrapped there.

GetById needs some care. Its loop body builds a local Fotos named lido and assigns it to item only after every field is read. Its catch is empty, with the comment that it keeps the last fully read record. With the reader, the body becomes a single assignment from the reader. If the reader throws partway through a row, it never returns, so item keeps its earlier value, which is null for the first and only row. That is the same guarantee the current code gives, so the catch comment stays true. The LIMIT 1 handling, the cursor close in finally and the null-guarded database close are untouched.

GetList and GetListFree keep their surrounding shape. The list is created before the moveToFirst check, so no match still gives an empty list and not null. The cursor is closed after the loop, and failures still become a RuntimeException after the connection is closed. Only the loop body shrinks to adding the reader's result to LS. Because the mapping is identical in both, the reader is the natural shared piece. The doc on GetListFree, which says it maps each row by position exactly as GetList does, becomes literally true by construction instead of by agreement between copies.

To check that nothing moves, take a row inserted with ColetaID 7, NrSolicitacao "123", PathFoto "/f/a.jpg", FotoTipoID "2", Transmitida "N", Parte 1, Constatacao 0, OrigemLocalizacao "", Rotulo null, PecaID 15 and AvariaID 3. Today GetList("ColetaID=7", "") returns one Fotos with FotosId set to the generated id, ColetaID 7, PathFoto "/f/a.jpg", Rotulo null, PecaId 15 and AvariaId 3. After the change the same call returns the same values, read at the same positions by the reader. GetById("ColetaID=7") gives the same single record. GetListFree("SELECT * FROM tblFotos WHERE ColetaID=7") also gives that record, provided SELECT * yields the columns in the positional order the reader expects. Today's code has exactly the same requirement.

A second case is an old row from before DocumentosPorSolicitacaoId, OrcamentacaoId, PecaID and AvariaID existed. Those columns were added without a default, so the row holds NULL in them. getInt on a NULL gives 0, so the current readers report 0 for all four, and the shared reader calls the same getInt at the same index or name and reports 0 too. Updating that row with a Fotos whose PecaId is 0 writes 0 today and writes 0 through the builder, since the put for PecaID is unchanged.

I am deliberately not touching createDataBase's probe chain. It is also repetitive, but it concerns migration, not mapping. Folding it into a loop would mix a second purpose into this work, and its ordering matters for the positional readers in a way I would rather not disturb at the same time. GetBase64 also stays as it is, since it reads a single column on purpose and its doc still correctly says the three list and lookup paths never load Base64.

The header comment at the top currently states that the same mapping is repeated in GetList, GetById and GetListFree. That stops being true, so I rewrite that sentence to say the three readers share one row reader with fixed positions and that Insert and Update share one column builder. The GetCursor comment, which says the readers below depend on the column order of Fotos.colunasSemBase64, remains accurate: GetById and GetList still sit below it and still depend on that order, now through the reader.

A test for this should insert a fully populated Fotos and read it back through GetById, GetList and GetListFree with a SELECT * query. It should assert that every field except Base64 round-trips identically on all three paths, and that GetBase64 returns the stored Base64. A second test should update that row with changed values in every column and confirm all eighteen columns changed. That pins down that the builder writes the complete set. A third test should use a file migrated from the oldest schema, with NULLs in the late columns, and check that PecaId, AvariaId, OrcamentacaoId and DocumentosPorSolicitacaoId come back as 0.

No public signature changes. Insert, Update, Delete, GetById, GetBase64, GetList, GetListFree and execSqlFree keep their names, parameters, return values and exception behaviour, so the business layer compiles and behaves as before. The only effect a maintainer notices is that the next column goes into two methods instead of five.

@@ -3,8 +3,9 @@
  * files on disk in step with those rows. Every public operation follows one pattern: when
  * isTransaction is false it opens a fresh DBHelper, does its work and closes the database in
  * finally; when true it reuses the DBHelper given to the constructor and leaves it open for the
- * caller. GetCursor is the single query path used by GetList and GetById. The same row-to-Fotos
- * mapping, with identical column positions, is repeated in GetList, GetById and GetListFree.
+ * caller. GetCursor is the single query path used by GetList and GetById. GetList, GetById and
+ * GetListFree turn rows into Fotos through one shared reader with fixed column positions, and
+ * Insert and Update write the same columns through one shared builder.
  * createDataBase creates the table and adds any columns an older file lacks, so on a file without
  * the table the other operations fail until it has run.
  */
@@ -57,6 +58,66 @@
 	}
 	
 	/**
+	 * The one list of columns written by Insert and Update: every column except FotosId, Base64
+	 * included, so a column added to the table only has to be written here.
+	 */
+	private static ContentValues montarValores(Fotos item) {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("ColetaID",                                item.getColetaID());
+		cv.put("NrSolicitacao",                           item.getNrSolicitacao());
+		cv.put("PathFoto",                                item.getPathFoto());
+		cv.put("FotoTipoID",                              item.getFotoTipoID());
+		cv.put("Transmitida",                             item.getTransmitida());
+		cv.put("DataCapturaFoto",                         item.getDataCapturaFoto());
+		cv.put("Parte",                                   item.getParte());
+		cv.put("LatInicio",                               item.getLatInicio());
+		cv.put("LongInicio",                              item.getLongInicio());
+		cv.put("Constatacao",                             item.getConstatacao());
+		cv.put("OrcamentacaoSinistroPorSolicitacaoId",    item.getOrcamentacaoSinistroPorSolicitacaoId());
+		cv.put("OrigemLocalizacao",                       item.getOrigemLocalizacao());
+		cv.put("Rotulo",                                  item.getRotulo());
+		cv.put("DocumentosPorSolicitacaoId",              item.getDocumentosPorSolicitacaoId());
+		cv.put("OrcamentacaoId",                          item.getOrcamentacaoId());
+		cv.put("PecaID",                                  item.getPecaId());
+		cv.put("AvariaID",                                item.getAvariaId());
+		cv.put("Base64",                                  item.getBase64());
+		
+		return cv;
+	}
+	
+	/**
+	 * The one row reader used by GetById, GetList and GetListFree; Base64 is never read here.
+	 * Positions 0 to 15 are read by index, so the cursor must hold FotosId and the next 15 columns
+	 * in that order, while PecaID and AvariaID are looked up by name, so those two may sit anywhere
+	 * in the column list. The Fotos is returned only once every field has been read.
+	 */
+	private static Fotos lerFoto(Cursor c) {
+		Fotos item = new Fotos();
+		
+		item.setFotosId(c.getInt(0));
+		item.setColetaID(c.getInt(1));
+		item.setNrSolicitacao(c.getString(2));
+		item.setPathFoto(c.getString(3));
+		item.setFotoTipoID(c.getString(4));
+		item.setTransmitida(c.getString(5));
+		item.setDataCapturaFoto(c.getString(6));
+		item.setParte(c.getInt(7));
+		item.setLatInicio(c.getString(8));
+		item.setLongInicio(c.getString(9));
+		item.setConstatacao(c.getInt(10));
+		item.setOrcamentacaoSinistroPorSolicitacaoId(c.getInt(11));
+		item.setOrigemLocalizacao(c.getString(12));
+		item.setRotulo(c.getString(13));
+		item.setDocumentosPorSolicitacaoId(c.getInt(14));
+		item.setOrcamentacaoId(c.getInt(15));
+		item.setPecaId(c.getInt(c.getColumnIndex("PecaID")));
+		item.setAvariaId(c.getInt(c.getColumnIndex("AvariaID")));
+		
+		return item;
+	}
+	
+	/**
 	 * Copies every column except FotosId and returns the new row id from SQLiteDatabase.insert,
 	 * which is -1 when the row cannot be inserted; only SQLException is wrapped, and the
 	 * connection is still closed in finally when this call opened it.
@@ -69,28 +130,9 @@
 				this.db = new DBHelper(this.context, nome_db);
 			}
 			
-			ContentValues cv = new ContentValues();
-			
 			Fotos item = (Fotos) obj;
 			
-			cv.put("ColetaID",                                item.getColetaID());
-			cv.put("NrSolicitacao",                           item.getNrSolicitacao());
-			cv.put("PathFoto",                                item.getPathFoto());
-			cv.put("FotoTipoID",                              item.getFotoTipoID());
-			cv.put("Transmitida",                             item.getTransmitida());
-			cv.put("DataCapturaFoto",                         item.getDataCapturaFoto());
-			cv.put("Parte",                                   item.getParte());
-			cv.put("LatInicio",                               item.getLatInicio());
-			cv.put("LongInicio",                              item.getLongInicio());
-			cv.put("Constatacao",                             item.getConstatacao());
-			cv.put("OrcamentacaoSinistroPorSolicitacaoId",    item.getOrcamentacaoSinistroPorSolicitacaoId());
-			cv.put("OrigemLocalizacao",                       item.getOrigemLocalizacao());
-			cv.put("Rotulo",                                  item.getRotulo());
-			cv.put("DocumentosPorSolicitacaoId",              item.getDocumentosPorSolicitacaoId());
-			cv.put("OrcamentacaoId",                          item.getOrcamentacaoId());
-			cv.put("PecaID",                                  item.getPecaId());
-			cv.put("AvariaID",                                item.getAvariaId());
-			cv.put("Base64",                                  item.getBase64());
+			ContentValues cv = montarValores(item);
 			
 			result = this.db.getDb().insert(this.nome_tabela, "", cv);
 			Log.i(FotosDataAccess.class.getSimpleName(),  "Insert Foto -> " + item.getNrSolicitacao()+ " - " + item.getNrSolicitacao() + " - " + item.getPathFoto() + " - " + item.getFotoTipoID() + " - " + item.getTransmitida() + " - " + item.getDataCapturaFoto() + " - " + item.getParte() + " - " + item.getLatInicio() + " - " + item.getLongInicio() + " - " + item.getConstatacao() + " - " + item.getOrcamentacaoSinistroPorSolicitacaoId() + " - " + item.getOrcamentacaoId() );
@@ -119,28 +161,7 @@
 					this.db = new DBHelper(this.context, nome_db);
 				}
 				
-				ContentValues cv = new ContentValues();
-				
-				Fotos item = (Fotos) obj;
-				
-				cv.put("ColetaID",                                item.getColetaID());
-				cv.put("NrSolicitacao",                           item.getNrSolicitacao());
-				cv.put("PathFoto",                                item.getPathFoto());
-				cv.put("FotoTipoID",                              item.getFotoTipoID());
-				cv.put("Transmitida",                             item.getTransmitida());
-				cv.put("DataCapturaFoto",                         item.getDataCapturaFoto());
-				cv.put("Parte",                                   item.getParte());
-				cv.put("LatInicio",                               item.getLatInicio());
-				cv.put("LongInicio",                              item.getLongInicio());
-				cv.put("Constatacao",                             item.getConstatacao());
-				cv.put("OrcamentacaoSinistroPorSolicitacaoId",    item.getOrcamentacaoSinistroPorSolicitacaoId());
-				cv.put("OrigemLocalizacao",                       item.getOrigemLocalizacao());
-				cv.put("Rotulo",                                  item.getRotulo());
-				cv.put("DocumentosPorSolicitacaoId",              item.getDocumentosPorSolicitacaoId());
-				cv.put("OrcamentacaoId",                          item.getOrcamentacaoId());
-				cv.put("PecaID",                                  item.getPecaId());
-				cv.put("AvariaID",                                item.getAvariaId());
-				cv.put("Base64",                                  item.getBase64());			
+				ContentValues cv = montarValores((Fotos) obj);
 				
 				result = this.db.getDb().update(this.nome_tabela, cv, where, null);
 			} catch (Exception E) {
@@ -221,30 +242,8 @@
 			
 			if (c.moveToFirst()) {
 				do {
-					Fotos lido = new Fotos();
-					
-					// Positions 0 to 15 are read by index, while PecaID and AvariaID are looked up
-					// by name, so those two may sit anywhere in the column list.
-					lido.setFotosId(c.getInt(0));
-					lido.setColetaID(c.getInt(1));
-					lido.setNrSolicitacao(c.getString(2));
-					lido.setPathFoto(c.getString(3));
-					lido.setFotoTipoID(c.getString(4));
-					lido.setTransmitida(c.getString(5));
-					lido.setDataCapturaFoto(c.getString(6));
-					lido.setParte(c.getInt(7));
-					lido.setLatInicio(c.getString(8));
-					lido.setLongInicio(c.getString(9));
-					lido.setConstatacao(c.getInt(10));
-					lido.setOrcamentacaoSinistroPorSolicitacaoId(c.getInt(11));
-					lido.setOrigemLocalizacao(c.getString(12));
-					lido.setRotulo(c.getString(13));
-					lido.setDocumentosPorSolicitacaoId(c.getInt(14));
-					lido.setOrcamentacaoId(c.getInt(15));
-					lido.setPecaId(c.getInt(c.getColumnIndex("PecaID")));
-					lido.setAvariaId(c.getInt(c.getColumnIndex("AvariaID")));
-					
-					item = lido;
+					// lerFoto returns only a fully read record, so a failure leaves item as it was.
+					item = lerFoto(c);
 				} while (c.moveToNext());
 			}
 			
@@ -329,28 +328,7 @@
 			
 			if (c.moveToFirst()) {
 				do {
-					Fotos item = new Fotos();
-					
-					item.setFotosId(c.getInt(0));
-					item.setColetaID(c.getInt(1));
-					item.setNrSolicitacao(c.getString(2));
-					item.setPathFoto(c.getString(3));
-					item.setFotoTipoID(c.getString(4));
-					item.setTransmitida(c.getString(5));
-					item.setDataCapturaFoto(c.getString(6));
-					item.setParte(c.getInt(7));
-					item.setLatInicio(c.getString(8));
-					item.setLongInicio(c.getString(9));
-					item.setConstatacao(c.getInt(10));
-					item.setOrcamentacaoSinistroPorSolicitacaoId(c.getInt(11));
-					item.setOrigemLocalizacao(c.getString(12));
-					item.setRotulo(c.getString(13));
-					item.setDocumentosPorSolicitacaoId(c.getInt(14));
-					item.setOrcamentacaoId(c.getInt(15));
-					item.setPecaId(c.getInt(c.getColumnIndex("PecaID")));
-					item.setAvariaId(c.getInt(c.getColumnIndex("AvariaID")));
-					
-					LS.add(item);
+					LS.add(lerFoto(c));
 					
 				} while (c.moveToNext());
 			}
@@ -589,28 +567,7 @@
 			
 			if (c.moveToFirst()) {
 				do {
-					Fotos item = new Fotos();
-					
-					item.setFotosId(c.getInt(0));
-					item.setColetaID(c.getInt(1));
-					item.setNrSolicitacao(c.getString(2));
-					item.setPathFoto(c.getString(3));
-					item.setFotoTipoID(c.getString(4));
-					item.setTransmitida(c.getString(5));
-					item.setDataCapturaFoto(c.getString(6));
-					item.setParte(c.getInt(7));
-					item.setLatInicio(c.getString(8));
-					item.setLongInicio(c.getString(9));
-					item.setConstatacao(c.getInt(10));
-					item.setOrcamentacaoSinistroPorSolicitacaoId(c.getInt(11));
-					item.setOrigemLocalizacao(c.getString(12));
-					item.setRotulo(c.getString(13));
-					item.setDocumentosPorSolicitacaoId(c.getInt(14));
-					item.setOrcamentacaoId(c.getInt(15));
-					item.setPecaId(c.getInt(c.getColumnIndex("PecaID")));
-					item.setAvariaId(c.getInt(c.getColumnIndex("AvariaID")));
-					
-					LS.add(item);
+					LS.add(lerFoto(c));
 					
 				} while (c.moveToNext());
 			}
